When the server answers a recommend fetch in several pages, each page is handled on its own. Listeners hear of the fetch only if the very last page carries sessions. If earlier pages brought sessions and the last page is empty, the data is saved but nobody is told, and the "empty" message is shown anyway. The same silence follows when a later page fails or returns an error. The state is also set back to 0 after the next page has already been requested. A multi-page fetch should be treated as one result: listeners are notified once when the chain ends, if any page brought sessions. The empty message should appear only when no page brought any.

Today onResponse works out errorMessage from the error code or from the config mode message. On an error it sets state to 0 and returns. Otherwise it computes hasResult from the response and sets R.string.ed when the page is empty. It copies the sessions into recommends, saves them and the match info, and sets R.string.ed again if recommends is empty. Then, if hasMore is true, it calls manager.requestRecommend(). If not, and this page had sessions, it calls onSearchDone(null) on every listener. In both cases it sets manager.state to 0 at the end.

The root problem is that hasResult describes only the page in hand, while hasMore links pages into one fetch. The manager builds a fresh RecommendRequestCallback for every request, so the callback for page two has no idea that page one saved anything. Take a chain where page one has 3 sessions and hasMore is true, and page two has 0 sessions and hasMore is false. Under the present lines page one saves and chains without notifying. Page two finds recommends empty, sets errorMessage to R.string.ed, leaves hasResult false, and skips the listeners. Three sessions are stored, but listeners never hear of them and the user sees the empty message. The same happens when page two ends in an error reply or in onFailure: page one's sessions are in the database and nobody is told.

A second, smaller fault sits at the end of the method. When hasMore is true, the final manager.state = 0 runs after requestRecommend() has returned. requestRecommend probably marks the manager as busy while the next page is in flight, so that late assignment claims the manager is idle while a request is still pending. It is also possible that requestRecommend refuses to start while the state still says a request is running. In that case the chain never advances at all, because the state is only released after the call. Freeing the state just before asking for the next page, and not touching it afterwards, works in both cases.

To treat the chain as one result, the count of sessions from earlier pages has to reach the next page's callback. The manager creates that callback inside requestRecommend with only itself as the argument, and I do not want to change that call. So I hand the count over through a private static slot that is set only for the length of the requestRecommend call. The constructor reads the slot into a new earlierSessions field and clears it. A finally block clears it again after the call. This works because requestRecommend probably builds its callback synchronously, as the pushPacket call with a new RecommendRequestCallback(this) suggests. That still has to be checked. A callback built at any other time sees the slot empty and starts a new chain with zero earlier sessions. That keeps today's single-page behaviour intact.

A side effect of the hand-over is that it tells me whether the next page really started. If the slot is still filled when requestRecommend returns, no callback consumed it, so no request went out. In that case the current page must close the chain itself rather than return and leave the listeners waiting. I use -1 as the "nothing carried" marker because a real count is never negative.

I considered a counter on the manager instead, but that means new state in another class just to serve this one. I also considered having the callback push the next packet itself, but that would copy whatever requestRecommend does beyond pushPacket. Carrying the count through the one existing constructor keeps the manager's API and its call site unchanged.

With the running total in hand, the tail becomes simple. received is earlierSessions plus recommends.size(). R.string.ed is set only when received is 0, which replaces both old places that set it; they fired under the same condition, since recommends is empty exactly when the response is null or has no sessions. If hasMore is true, state goes to 0 and the next page is requested. If that request started, the method returns. Otherwise, or when there is no more data, listeners are notified once if received is positive, and state is set to 0 as today. The save condition changes from !hasResult to recommends.isEmpty(), which is the same test, so match info is still stored for an empty page and otherwise only when saving succeeds.

The error path and onFailure also gain the chain view. In both, when earlierSessions is positive, listeners get onSearchDone(null), because those sessions were saved by earlier pages. errorMessage stays as it is: on the error path it carries the message just worked out, and onFailure still leaves it unchanged and sets state 2, as the comment says. For a first page, earlierSessions is 0, so neither path notifies anyone, exactly as now. The notification loop moves into a small private helper, since three places now use it.

Walking the examples through the new lines: the 3-then-0 chain gives page two earlierSessions of 3 and received of 3. No empty message is set, hasMore is false, and listeners are notified once. A 2-then-2 chain notifies once on page two, as today. A single empty page still shows R.string.ed, stores match info and notifies nobody. A single page with 4 sessions behaves as it does now.

There are edge cases. An empty middle page of a chain with no earlier sessions still sets R.string.ed while the next page is in flight. The next callback clears errorMessage first thing, so that is no worse than today. A save failure still counts the page's sessions, just as hasResult did. The header comment needs a sentence about chains, and the comment on the early return needs to mention the notification.

A test should pin down several things. The 3-then-0 chain must produce one onSearchDone and a null errorMessage. The 3-then-error and 3-then-failure chains must each notify once, with state 0 and state 2 respectively. A fresh request made after a finished chain must start from zero. When requestRecommend declines to start a request, the current page must notify and set state 0 itself. The state must not be forced back to 0 after a page that successfully chains.

@@ -3,7 +3,8 @@
  * errorMessage from the error code or the config mode message and, on error, resets state to 0 and
  * stops. Otherwise it saves the returned sessions through RecommendDaoHelper, stores match info
  * through UserPreferences, and either requests the next page or tells listeners the fetch is done.
- * A failed request sets state to 2.
+ * A failed request sets state to 2. Pages chained through hasMore count as one fetch: listeners are
+ * told once when the chain ends if any of its pages carried sessions, even if a later page fails.
  */
 package com.dorratec.recommend;
 
@@ -28,14 +29,29 @@
  */
 class RecommendRequestCallback extends ParsedRequest<SessionList> {
 
+	/** Marks that no page hands sessions over to the next one. */
+	private static final int NO_CARRY = -1;
+
+	/**
+	 * Number of sessions handed from a page to the callback of the page that follows it. It is set
+	 * only while the next page is being requested, which creates that callback synchronously.
+	 */
+	private static int sChainCarry = NO_CARRY;
+
 	final RecommendManager manager;
 
+	/** Sessions received by the earlier pages of the chain this request belongs to. */
+	final int earlierSessions;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. A callback created while a page requests the next one continues that
+	 * page's chain; any other starts a new one.
 	 */
 	public RecommendRequestCallback(RecommendManager manager) {
 		super(new SessionList());
 		this.manager = manager;
+		this.earlierSessions = sChainCarry == NO_CARRY ? 0 : sChainCarry;
+		sChainCarry = NO_CARRY;
 	}
 
 	@Override
@@ -56,17 +72,14 @@
 			}
 		}
 
-		// Any error ends handling here: nothing is saved and state returns to 0.
+		// Any error ends handling here: nothing is saved and state returns to 0. Sessions saved by
+		// earlier pages of the chain are still announced to listeners.
 		if (manager.errorMessage != null) {
 			manager.state = 0;
+			if (earlierSessions > 0) {
+				notifySearchDone();
+			}
 			return;
-		}
-
-		boolean hasResult = response != null && !response.getSessions().isEmpty();
-		if (!hasResult) {
-			// An empty reply still carries on below, so its match info is stored even though no
-			// sessions are saved.
-			manager.errorMessage = ResourceUtils.getString(R.string.ed);
 		}
 
 		/* 处理返回结果 */
@@ -79,28 +92,35 @@
 
 		// With sessions, match info is stored only if saving them succeeds; with none, it is
 		// always stored.
-		if (!hasResult || RecommendDaoHelper.getInstance().saveSyncRecommendItems(recommends)) {
+		if (recommends.isEmpty()
+				|| RecommendDaoHelper.getInstance().saveSyncRecommendItems(recommends)) {
 			/* 保存推荐配额 */
 			UserPreferences.getInstance().setMatchInfo(config.getEndpoint(), result);
 		}
 
-		if (recommends.isEmpty()) {
+		// Sessions of this page together with those of the earlier pages of the same chain.
+		final int received = earlierSessions + recommends.size();
+		if (received == 0) {
+			// Only a chain that brought no session at all counts as empty. An empty reply still
+			// had its match info stored above.
 			manager.errorMessage = ResourceUtils.getString(R.string.ed);
-			hasResult = false;
 		}
 
 		// 还有未获取的推荐数据，继续获取
 		if (hasMore) {
-			// hasMore chains another request right away, and listeners are told only after the
-			// last page.
-			manager.requestRecommend();
-		} else if (hasResult) {
-			// Listeners get onSearchDone with a null keyword only when the last page carried
-			// sessions.
-			for (RecommendListener2 l : manager.listeners) {
-				// 通知监听器
-                                 l.onSearchDone(null);
+			// The state is freed before the next page is requested so that the manager can mark
+			// it as running again; it is not touched afterwards.
+			manager.state = 0;
+			if (requestNextPage(received)) {
+				return;
 			}
+			// The manager started no request, so the chain ends with this page.
+		}
+
+		// The chain ends here: listeners get onSearchDone with a null keyword once, when any of
+		// its pages carried sessions.
+		if (received > 0) {
+			notifySearchDone();
 		}
 
 		/* 更新推荐状态为已完成 */
@@ -109,7 +129,36 @@
 
 	@Override
 	public void onFailure(Request<?> request, ErrorCode error) {
-		// Failure sets state 2 and leaves errorMessage unchanged.
+		// Failure sets state 2 and leaves errorMessage unchanged. Sessions saved by earlier pages
+		// of the chain are still announced to listeners.
 		manager.state = 2;
+		if (earlierSessions > 0) {
+			notifySearchDone();
+		}
+	}
+
+	/**
+	 * Requests the next page and hands it the number of sessions received so far.
+	 *
+	 * @return true if the manager created the callback for the next page
+	 */
+	private boolean requestNextPage(int received) {
+		sChainCarry = received;
+		try {
+			manager.requestRecommend();
+			// The constructor of the next page's callback takes the carry and clears it.
+			return sChainCarry == NO_CARRY;
+		} finally {
+			sChainCarry = NO_CARRY;
+		}
+	}
+
+	/**
+	 * 通知监听器推荐数据已更新。
+	 */
+	private void notifySearchDone() {
+		for (RecommendListener2 l : manager.listeners) {
+			l.onSearchDone(null);
+		}
 	}
 }
